A picture's location is only treated as missing when it still holds the -500 marker. Any other value is kept as is and sent on upload. A PoiItem whose coordinates are NaN, or a point outside the valid latitude and longitude ranges, is copied straight into the picture. A NaN coordinate then makes the JSON put throw, and the whole upload object comes back null. Unusable coordinates should instead mean "no location". Callers also need a simple way to ask whether a picture has a location, to remove one, and to learn whether the device location was applied.

Right now the picture record uses -500.0 in both latitude and longitude to mean it has no coordinate. The no-argument constructor sets that marker. The PoiItem constructor then copies poi.latitude and poi.longitude unconditionally. fetchLocation overwrites both only when GeoUtils.findRecentLocation returns something, and setLocation copies a GeoPoint without looking at it. The only place the marker is ever read is toJson, which writes the latitude and longitude keys when neither field equals -500.0.

That check is the weak point. It treats every value other than the marker as a real coordinate. Elsewhere in the program, point data is read from JSON with optDouble, which returns NaN when the key is missing, so a NaN coordinate reaching this class is quite possible. org.json rejects NaN and infinite numbers in put and throws JSONException. toJson catches that exception and returns null for the whole object. A single missing coordinate therefore costs the name, legend, dates and identifier along with it. Out-of-range values such as a latitude of 95 are not rejected at all and go to the server as they are.

So the feature I want is a single, explicit notion of "this picture has a usable location". All entry points and the upload should go through it. It also gives callers a way to query and clear that state instead of comparing against -500.0 themselves.

For validity I want one static check that both coordinates are in range: latitude from -90 to 90 inclusive, longitude from -180 to 180 inclusive. Written as four plain comparisons joined by &&, it rejects NaN without a separate test, because every comparison with NaN is false. Positive and negative infinity fall outside the ranges, and the -500 marker is out of range too. The marker therefore needs no special case, and hasLocation reduces to that check applied to the current fields. I make the check public and static so code that builds coordinates elsewhere can use the same rule. I also give the marker a named public constant so the constructor, clearLocation and the comments all refer to one value. The stored value stays -500.0. The DAO writes pic.latitude into zlatitude, and saved rows may rely on it, so the stored format does not change.

A private helper assigns the pair only when it is valid and reports whether it did. The entry points then differ only in what they do when the pair is rejected. The PoiItem constructor calls it after this(), so a rejected pair leaves the markers that the default constructor already set. fetchLocation calls it with the device fix. A rejected fix behaves exactly like no fix: the current coordinates, whatever they are, stay unchanged, which matches the existing promise in its comment.

setLocation is different. The caller explicitly asks to replace the location. Keeping an older location after being handed a bad point would silently attach the wrong place to the picture, so a rejected GeoPoint clears the location instead. The requirement that p is not null stays as documented; I am not adding a null guard.

fetchLocation changes from void to boolean and returns whether coordinates were applied. This is source-compatible: the existing call from the place-saving task, toUpload.fetchLocation(...), is a plain statement and simply ignores the result. The method stays final and keeps its parameter. No caller overrides it, which is impossible anyway in a final class.

I also considered fixing only toJson, by skipping the coordinates when they are NaN. That would stop the null result. But the record would still hold NaN in memory, and the DAO would write it to the database, so the problem would only move one step further. Rejecting bad values where they enter keeps the fields honest. Using hasLocation in toJson on top of that still matters, because the fields are public and any code can assign them directly. The upload guard is the last line of defence for those assignments.

I looked at rejecting values inside toJson by throwing, or by returning null as now. Both are worse. The record without coordinates is perfectly uploadable, and the existing behaviour for an unset location is already to omit the keys. So omitting them for an unusable location is the consistent choice.

An example with the current code: a PoiItem with latitude NaN and longitude 2.35 gives a picture holding NaN and 2.35. In toJson, NaN != -500.0 is true and 2.35 != -500.0 is true, so put("latitude", NaN) is reached. It throws, and toJson returns null. With the new code the constructor rejects the pair, both fields stay at -500.0, and hasLocation is false. toJson writes the identifier, name, dates, legend and flags without latitude or longitude, and returns the object.

A second example: setLocation with a GeoPoint of 48.85 and 2.35. Today that writes both fields and toJson sends them. With the new code the pair passes the range check, is assigned the same way, and the same two keys are written. The output for valid input is unchanged. A GeoPoint of 95.0 and 2.35 used to be stored and sent. Now it clears the location, and toJson leaves the keys out.

Edge cases I want to be deliberate about. The point 0.0, 0.0 is in range and is kept. It is a real coordinate, and the marker is deliberately far from it. Exact bounds such as 90.0 and -180.0 are accepted, since the comparisons are inclusive. A record where only one field holds -500 was already sent without coordinates, and still is. A picture that had a valid location and then gets a failed fetchLocation keeps its old location, and the false return lets the caller notice.

Caller-visible differences, which I want stated plainly: a picture built from a PoiItem with unusable coordinates now holds -500.0 instead of those values. setLocation with an invalid point clears rather than stores. toJson omits out-of-range or NaN coordinates that were set directly, instead of sending them or returning null. fetchLocation now returns a boolean. Everything else in toJson stays as it is: the identifier priority, the key names, is_main derived from position, and the repeated alreadySuggested put.

The comments need to follow the code. The constructor comment should say that toJson sends coordinates only when hasLocation is true, not that it checks for -500. The comment above the coordinate block in toJson should say the same. fetchLocation's comment moves into a javadoc that mentions the return value and the unusable-fix case.

Tests should cover: NaN from a PoiItem yields no location and a non-null JSON object without the two keys; an in-range GeoPoint round-trips exactly into the latitude and longitude keys; an out-of-range GeoPoint clears a previously valid location; clearLocation makes hasLocation false; isValidCoordinate accepts the inclusive bounds and 0, 0, and rejects -500, NaN and both infinities.

@@ -50,17 +50,20 @@
   /** Sync state of a new picture; 0 = not uploaded yet. */
   public int status;
   
+  /** Value held by latitude and longitude while the picture has no location. */
+  public static final double NO_COORDINATE = -500.0D;
+  
   public PoiUpload()
   {
     this.position = 0;
     this.tripId = 0;
     this.syncedAt = 0L;
     this.dbVersion = 0;
-    // -1 and -500 are the "no attraction" and "no coordinate" markers; toJson leaves out
-    // coordinates that still hold -500.
+    // -1 and -500 are the "no attraction" and "no coordinate" markers; toJson sends coordinates
+    // only when hasLocation is true, which the markers never are.
     this.attractionId = -1;
-    this.longitude = -500.0D;
-    this.latitude = -500.0D;
+    this.longitude = NO_COORDINATE;
+    this.latitude = NO_COORDINATE;
     this.alreadySuggested = false;
     this.isActive = true;
     this.isSuggest = false;
@@ -74,20 +77,24 @@
     // name.
     this.localId = poi.id;
     this.attractionId = poi.id;
-    this.longitude = poi.longitude;
-    this.latitude = poi.latitude;
+    // A PoiItem without usable coordinates (missing, NaN or out of range) leaves the picture
+    // without a location instead of carrying values that cannot be uploaded.
+    applyCoordinates(poi.latitude, poi.longitude);
     this.name = poi.photoPath;
   }
   
-  public final void fetchLocation(Context context)
-  {
-    // With no recent location the current coordinates, including the -500 markers, stay unchanged.
+  /**
+   * Takes the coordinates of the most recent device location and returns true if they were
+   * applied. With no recent location, or one whose coordinates are not usable, the current
+   * coordinates, including the -500 markers, stay unchanged and false is returned.
+   */
+  public final boolean fetchLocation(Context context)
+  {
     Location location = GeoUtils.findRecentLocation(context);
-    if (location != null)
-    {
-      this.latitude = location.getLatitude();
-      this.longitude = location.getLongitude();
-    }
+    if (location == null) {
+      return false;
+    }
+    return applyCoordinates(location.getLatitude(), location.getLongitude());
   }
   
   /**
@@ -95,8 +102,54 @@
    */
   public final void setLocation(GeoPoint p)
   {
-    this.latitude = p.latitude;
-    this.longitude = p.longitude;
+    // An explicit location replaces the current one; a point that is not usable leaves the
+    // picture without a location rather than keeping an older one.
+    if (!applyCoordinates(p.latitude, p.longitude)) {
+      clearLocation();
+    }
+  }
+  
+  /**
+   * Returns true if the picture holds a usable latitude and longitude, which are then sent by
+   * toJson.
+   */
+  public final boolean hasLocation()
+  {
+    return isValidCoordinate(this.latitude, this.longitude);
+  }
+  
+  /**
+   * Removes the location; both coordinates go back to the -500 marker.
+   */
+  public final void clearLocation()
+  {
+    this.latitude = NO_COORDINATE;
+    this.longitude = NO_COORDINATE;
+  }
+  
+  /**
+   * Returns true if latitude lies in [-90, 90] and longitude in [-180, 180].
+   */
+  public static boolean isValidCoordinate(double latitude, double longitude)
+  {
+    // NaN fails every comparison, so it is rejected together with infinite values, values out of
+    // range and the -500 marker.
+    return (latitude >= -90.0D) && (latitude <= 90.0D)
+      && (longitude >= -180.0D) && (longitude <= 180.0D);
+  }
+  
+  /**
+   * Stores the pair if it is usable and returns true; otherwise leaves the current coordinates
+   * unchanged and returns false.
+   */
+  private boolean applyCoordinates(double latitude, double longitude)
+  {
+    if (!isValidCoordinate(latitude, longitude)) {
+      return false;
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+    return true;
   }
   
   /**
@@ -122,9 +175,9 @@
       object.put("created_at", this.createdAt);
       object.put("date_picture", this.datePicture);
       object.put("legend", this.legend);
-      // Coordinates are sent only when both are set, so a picture without a location carries no
-      // latitude or longitude keys.
-      if ((this.latitude != -500.0D) && (this.longitude != -500.0D))
+      // Coordinates are sent only when hasLocation is true, so a picture without a location, or
+      // with NaN or out-of-range values set directly, carries no latitude or longitude keys.
+      if (hasLocation())
       {
         object.put("latitude", this.latitude);
         object.put("longitude", this.longitude);
